In Customer, the rule for how an optional amount is stored in a parcel is spelled out separately for fare, profit and expense, once on writing and again on reading. The empty-string fallback is likewise repeated for each of the five required strings. A slip in any one copy would shift every field after it and go unnoticed at compile time. Each rule should be stated in one place, so that adding or changing a field is safe and easy to review. The parcel layout, the values read back and the way callers construct a Customer must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. At present writeToParcel handles each nullable Int with its own if/else: it writes 0 when the value is null, otherwise it writes 1 and then the value. The Parcel constructor mirrors that with one inline expression per field, which calls readInt for the flag and, if the flag is not 0, calls readInt again for the value.

So the same small protocol exists in six copies, three for writing and three for reading. They all agree today, and I see no wrong result to repair. The weakness is that nothing holds them together. If a fourth optional amount were added by copying a block, and the flag or the value were forgotten on one side, the code would still compile. The reader would then take a flag for a value, or a value for a flag, and every later field would be off by one Int.

The five required strings show a milder form of the same thing. companyName, email, address, contactName and contactPhoneNumber each call readString().orEmpty(), while logoUrl, payable, salary and trip call plain readString. The difference is deliberate, because the second group may be null, but at the call site it is only a suffix that is easy to overlook. A name that says the string is required makes the two groups easier to tell apart.

I will therefore put each rule into a small private extension function on Parcel. readRequiredString covers the fallback to an empty string, and writeOptionalInt and readOptionalInt cover the presence flag and its value. The last two sit next to each other, so anyone who changes one has the other in view. The field lists in the constructor and in writeToParcel then say only which field comes next and what kind it is.

The place for these functions matters. The constructor evaluates its parcel reads as arguments to this(...), before the instance is ready, so an instance method of Customer cannot be called there. Functions in the companion object can, and CREATOR already lives there, so the companion is the natural home for parcel code. Keeping them private means that nothing outside Customer can come to depend on them.

I considered replacing the flag with something shorter, such as a sentinel Int for null or Parcel's own writeValue. A sentinel would take away a legal amount; -1, for instance, is a perfectly possible profit. writeValue would put different content into the parcel. Neither is needed to get rid of the repetition, so the flag stays, with the same values and in the same position.

Take a customer whose fare is 250, whose profit is null and whose expense is 0. The present blocks write the Ints 1, 250, 0, 1, 0 after trip. With writeOptionalInt, fare gives 1 and 250, profit gives a lone 0, and expense gives 1 and 0, which is the same sequence. On the way back, both the inline expressions and readOptionalInt yield 250, null and 0. The present 0 in expense stays distinct from the missing profit, which is the whole reason for the flag.

Two details of the reading side have to survive. The comparison is with 0, not with 1, so any non-zero flag means that a value follows; a flag of 7 followed by 40 gives 40 now and must still give 40. And when the flag is 0, no second Int may be read, because the next Int already belongs to the following field. For strings, a null companyName in the parcel becomes an empty string both before and after, whereas a null logoUrl stays null because it keeps using readString directly.

Callers should notice nothing. The view models construct Customer with an id of -1 and five empty strings, and that call depends on the primary constructor, which I leave alone. For such a customer expense takes its default of 0, so it is parcelled as 1 and 0 and comes back as 0 rather than null, just as it does now.

The comments need care too. The constructor's KDoc explains the flag in detail, including the example of 1 followed by 250; that explanation belongs with the function that implements it, and the KDoc should point there instead. The header's warning that reading and writing must change together remains true, because the order of the fields is still written out twice. Sharing the encoding does not remove that duty, so I will keep the warning and add where the encoding is defined. A table of fields driving both sides could remove it, but for a class of this size it would be harder to read than two plain lists.

A test should write a Customer to a Parcel, reset the data position to 0, read it through CREATOR and compare the two, which is easy because Customer is a data class. The useful cases are all three amounts null, all three set, and the mix of 250, null and 0, since a mix exposes a misplaced flag. One further case should fill the parcel by hand with a null companyName and a flag other than 0 or 1. It is also worth asserting that dataAvail returns 0 after the read, which shows that nothing is left over. These tests need a working Parcel, so they probably have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Holds one customer record, with company and contact details plus optional money figures, and
  * lets Android pass it between components as a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two must always change together.
+ * so the two must always change together. How a required string or an optional Int is encoded is
+ * defined once, in the private Parcel functions of the companion object.
  */
 package com.brisaza.ledgercommon.model
 
@@ -28,26 +29,24 @@
     val expense: Int? = 0,
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The five non-null strings fall
-     * back to an empty string if the parcel holds null, while logoUrl, payable, salary and trip
-     * keep null. For each nullable Int the first readInt is the presence flag: a flag of 0 yields
-     * null without reading further, and any other flag reads the following Int, so a flag of 1
-     * followed by 250 gives fare = 250.
+     * Reads fields in exactly the order writeToParcel writes them. The five non-null strings go
+     * through readRequiredString, while logoUrl, payable, salary and trip keep null. The nullable
+     * Ints go through readOptionalInt, the counterpart of writeOptionalInt.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        companyName = parcel.readString().orEmpty(),
-        email = parcel.readString().orEmpty(),
-        address = parcel.readString().orEmpty(),
-        contactName = parcel.readString().orEmpty(),
-        contactPhoneNumber = parcel.readString().orEmpty(),
+        companyName = parcel.readRequiredString(),
+        email = parcel.readRequiredString(),
+        address = parcel.readRequiredString(),
+        contactName = parcel.readRequiredString(),
+        contactPhoneNumber = parcel.readRequiredString(),
         logoUrl = parcel.readString(),
         payable = parcel.readString(),
         salary = parcel.readString(),
         trip = parcel.readString(),
-        fare = if (parcel.readInt() == 0) null else parcel.readInt(),
-        profit = if (parcel.readInt() == 0) null else parcel.readInt(),
-        expense = if (parcel.readInt() == 0) null else parcel.readInt()
+        fare = parcel.readOptionalInt(),
+        profit = parcel.readOptionalInt(),
+        expense = parcel.readOptionalInt()
     ) {
     }
 
@@ -62,25 +61,9 @@
         parcel.writeString(payable)
         parcel.writeString(salary)
         parcel.writeString(trip)
-        // Nullable ints are written as a presence flag followed by the value
-        if (fare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fare)
-        }
-        if (profit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(profit)
-        }
-        if (expense == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expense)
-        }
+        parcel.writeOptionalInt(fare)
+        parcel.writeOptionalInt(profit)
+        parcel.writeOptionalInt(expense)
     }
 
     override fun describeContents(): Int {
@@ -97,5 +80,27 @@
 
             override fun newArray(size: Int): Array<Customer?> = arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null; a null in the parcel becomes an empty string. */
+        private fun Parcel.readRequiredString(): String = readString().orEmpty()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is
+         * one. A value of 0 is therefore written as 1 and 0, which keeps it distinct from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. A flag of 0 yields null without reading further, and
+         * any other flag reads the following Int, so a flag of 1 followed by 250 gives 250.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
